While a post is being sent, only the publish button is locked. The text, the photo or video and the place can still be changed, but those changes are not in the post on its way, and they vanish when the screen closes on success. Nothing in the post should be changeable while it is sent. If sending fails, everything should be editable again with its content intact.

publish() reads the text once through getParsedMentionText(), then hands text, media, location, gps and sharedElement to API.writeStatus. From that moment the post is fixed. The only control it disables is publish, so the rest of the form still accepts input while the progress bar shows. When onComplete receives true, it shows the toast, reloads the lists and calls finish(). Anything the user changed in between goes away with the screen, after a message that says the post was published.

Take the text "Lunch at noon" on a slow connection. The user taps publish, then corrects it to "Lunch at one" before the answer arrives. Under the present lines the field accepts the correction, the server gets "Lunch at noon", and the screen closes with the published toast. Under the new lines statusText is disabled as soon as sending starts, so the field keeps reading "Lunch at noon", which is what goes out. If the result is false or null, the field becomes editable again with the same text, and the user can correct it before the next attempt.

I considered reading the form again when the answer arrives and sending the difference, but that needs a way to update a published post, and nothing here offers one. Covering the form with a blocking dialog would also work, yet the screen already has its own progress indicator and already disables publish. Extending that lock to the inputs is the smaller step. I put the enabling in one helper, setFormEnabled, so that locking and unlocking always cover the same set of views: statusText, mediaPreview, the add-media and add-place controls, and publish.

The helper only touches the enabled state, not visibility. The stream and the element viewer both open this screen, the latter to share an element, and a share should not get a media button back merely because a send failed. The empty-post check returns before the lock, so a refused attempt leaves the form usable with its error showing. On success I leave the form locked, just as publish stays disabled today, because finish() follows immediately. The progress bar handling stays where it is. The comment above publish() speaks only of the button, so it has to describe the whole form.

A test should hold back the answer to writeStatus and check that all five views are disabled meanwhile. It should then deliver false, and separately null, and check that they are enabled again with text, media and place unchanged. A publish with nothing filled in should leave them enabled throughout. One limit remains: if the activity is recreated during a send, the new instance probably starts with an unlocked form, as it already does for the publish button. That needs the pending request to outlive the activity, which is a separate matter.

@@ -157,8 +157,21 @@
     }
 
     /**
-     * A post needs some text, a photo or video, or an element to share. The button stays disabled
-     * while the post is sent; a failure leaves everything in place to try again.
+     * Locks or unlocks everything that changes the post, together with the button that sends it.
+     * Visibility is left alone: a share must not get its media button back.
+     */
+    private void setFormEnabled(boolean enabled) {
+        statusText.setEnabled(enabled);
+        mediaPreview.setEnabled(enabled);
+        findViewById(R.id.addMedia).setEnabled(enabled);
+        findViewById(R.id.addPlace).setEnabled(enabled);
+        publish.setEnabled(enabled);
+    }
+
+    /**
+     * A post needs some text, a photo or video, or an element to share. Its content is taken when
+     * sending starts, so the whole form stays locked while the post is sent: a later change would
+     * be lost. A failure unlocks the form with everything in place to try again.
      */
     private void publish() {
         String text = statusText.getParsedMentionText();
@@ -167,7 +180,7 @@
             return;
         }
 
-        publish.setEnabled(false);
+        setFormEnabled(false);
         progress.setVisibility(View.VISIBLE);
         API.writeStatus(text, media, location, gps, sharedElement).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
             @Override
@@ -178,7 +191,7 @@
                     API.reloadLists();
                     finish();
                 } else {
-                    publish.setEnabled(true);
+                    setFormEnabled(true);
                     Toast.makeText(Base.getContext(), R.string.screens_send_error, Toast.LENGTH_LONG).show();
                 }
             }
